A loaded bitmap index can report how many objects the pack holds in total, but not how many are commits, trees, blobs or tags. Callers must build a bitmap covering every object just to count one type. Let them ask for a per-type count directly.

getObjectCount returns one total taken from the pack index. The only per-type question the class answers is ofObjectType, which picks the commit, tree, blob or tag bitmap by a code from 1 to 4 and returns its intersection with a bitmap the caller supplies. Someone who only wants to know how many blobs the pack has must first make a bitmap with every position set, intersect it, and then count the result. The type bitmap already holds that answer, so the detour is wasted work and easy to get wrong if the supplied bitmap is too short.

I want a public getObjectCountOfType that takes the same type codes and returns the cardinality of the matching bitmap. Copying the switch into it would leave two places mapping codes to bitmaps, so I move the selection into a private helper, bitmapOfType, and let both methods use it. Calling ofObjectType with an all-ones bitmap internally would also work, but it builds an intersection only to discard it. I give the method its own name rather than overloading getObjectCount, because the total comes from the pack index while this number comes from the stored type bitmaps.

Suppose the blob bitmap has positions 1, 2 and 4 set. Today ofObjectType with a bitmap of 1 and 4 and type 3 yields 1 and 4, and it still does afterwards, since the helper returns blobBitmap and the same and call follows. The new method gives 3 for type 3, with no input bitmap. For type 5, ofObjectType throws IllegalArgumentException now and keeps doing so, and the count method throws the same exception instead of returning a misleading zero.

A test should pin the count for each of the four codes against a pack of known contents, check that a type with no objects gives 0, and check that codes 0 and 5 are rejected by both methods. For a well-formed index the four counts should probably add up to getObjectCount, which makes a useful extra assertion.

@@ -181,6 +181,13 @@
         return (int) index.getObjectCount();
     }
 
+    /**
+     * Counts the objects of one type in the whole pack, using the type codes of ofObjectType.
+     */
+    public int getObjectCountOfType(int type) {
+        return bitmapOfType(type).cardinality();
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality depends on the identity of the PackIndex instance, and hashCode uses that
@@ -212,17 +219,20 @@
     @Override
     public EWAHCompressedBitmap ofObjectType(EWAHCompressedBitmap bitmap,
                                              int type) {
-        // Type codes 1 to 4 select the commit, tree, blob and tag bitmaps, and the result is their
-        // intersection with the given bitmap. Any other code throws.
+        return bitmapOfType(type).and(bitmap);
+    }
+
+    private EWAHCompressedBitmap bitmapOfType(int type) {
+        // Type codes 1 to 4 select the commit, tree, blob and tag bitmaps. Any other code throws.
         switch (type) {
             case 1:
-                return commitBitmap.and(bitmap);
+                return commitBitmap;
             case 2:
-                return treeBitmap.and(bitmap);
+                return treeBitmap;
             case 3:
-                return blobBitmap.and(bitmap);
+                return blobBitmap;
             case 4:
-                return tagBitmap.and(bitmap);
+                return tagBitmap;
             default:
                 throw new IllegalArgumentException();
         }
